Every update posted by SynchronizedMessageLiveData sorts the whole chat by time, even when only an attachment's upload state or a single message's status has changed. Asking for the last message goes through all held messages, and upload notifications search for their message although they already have its id. All of this happens while the object's lock is held, so a long chat makes frequent small changes needlessly expensive. Make these paths cheaper. Observers must still get the same lists in the same order, including messages with equal times, and the last message id must stay the same.

Every change ends in `post`, which builds its list with `messages.values.sortedBy { it.time }`. The map holds messages in arrival order, with history pages put in front, so nothing remembers the time order between two posts. Each post works it out again, although an upload state change cannot move any message. Only adding messages can disturb the order; removing one leaves the rest as they were.

The other costs are smaller but sit on the same frequent paths. `retrieveLastMessage` runs `maxByOrNull` over all values on each call. `notifyFileUploading` and `notifyFileUploaded` pass the predicate `it.id == messageId` to `updateFile`, which probably tests every message, although the map is keyed by exactly that id. The methods shown here are synchronized, so a long chat makes other threads wait during this work.

The simplest fix is to keep the map itself in time order and do the ordering work in `addMessages`. `post` then only needs `messages.values.toList()`. That is still a linear copy, and I want to keep it: observers need a snapshot that later changes to the map cannot touch. What goes away is the comparison work and the repeated sorting of a chat whose arrival order differs from its time order. Assigning to an existing key in a `LinkedHashMap` keeps its position, so replacing a message with a copy that has the same time leaves the order intact.

I considered caching the last sorted list and reusing it, but each status or file change would have to replace an element in it or invalidate it, and the frequent changes are exactly those. A separate sorted list next to the map would allow binary search, but it would duplicate every message and need its own handling of equal times. One ordered map plus the id of the newest message is less state to keep correct.

Equal times need care. `sortedBy` is stable, so today messages with the same time appear in map order: an appended message comes after the held ones, and a prepended one comes before them. Sorting the already ordered messages together with the new ones gives the same result as sorting everything in arrival order, as long as the two groups are joined in the right sequence. So the merge uses `added + messages.values` for a history page and `messages.values + added` otherwise.

Most appended messages are probably newer than everything held, so they should not trigger a merge. I sort just the incoming batch and compare its first time with that of the newest held message. If the batch does not start earlier, it goes straight to the end of the map. Take a at time 10, b at 20 and c at 30, and append d at 40: today the post sorts all four, while the new code makes one comparison to choose the append path and then copies a, b, c, d. If d arrives late with time 25, the map today stays a, b, c, d and every later post sorts it into a, b, d, c. The new code merges once, stores a, b, d, c, and later posts just copy it.

The remembered id must match what `maxByOrNull` returns, and that is the first message with the greatest time, not the last one. With a, b and c held, prepending e at time 30 makes today's call return e, because e comes first in the map. After the merge the order is a, b, e, c, and the scan for the newest again finds e. Appending e at 30 instead leaves c as the answer in both versions, because the id only moves when the batch ends strictly later. Removing the newest message needs a fresh scan, while removing any other does not.

A batch could contain the same id twice. Today both copies pass the filter, and the map keeps the position of the first with the value of the second. `associateBy` has the same semantics, so I apply it before sorting the batch; otherwise a second copy with a different time could overwrite an entry at the wrong position. An empty result still returns false without posting, and the flags passed to `post` stay as they are.

For uploads, an overload of `updateFile` takes the message id, looks the message up directly, and posts only if the message exists and has a file. The downloads are keyed by file id, and more than one message may refer to the same file, so I leave their search alone. The comment on `prepend` also needs adjusting, because held order is now time order and a history page only takes precedence among equal times.

Tests should compare the posted order and `retrieveLastMessage` for an in-order append, a late append, a history page and equal times in both directions. They should also cover a repeated id within one batch, removal of the newest message and of the only message, and upload notifications for an unknown id and for a message without a file, neither of which may post.

@@ -13,11 +13,15 @@
  */
 class SynchronizedMessageLiveData : LiveData<MessagesUpdate>() {
 
+    /** Kept in time order by [addMessages], so that an update is posted without sorting. */
     private val messages = LinkedHashMap<String, ChatMessagePresentation>()
+
+    /** The id of the first message with the greatest time, or null when there is none. */
+    private var newestId: String? = null
 
     /**
      * Adds the messages not held yet; returns true when any was added. A history page comes with
-     * [prepend]: its messages go before the ones held.
+     * [prepend]: its messages go before the held ones of the same time.
      */
     @Synchronized
     fun addMessages(
@@ -26,16 +30,23 @@
         prepend: Boolean = false,
     ): Boolean {
         val added = newMessages.filter { !messages.containsKey(it.id) }
-        if (prepend) {
-            val held = LinkedHashMap(messages)
+            .associateBy { it.id }.values
+            .sortedBy { it.time }
+        if (added.isEmpty()) return false
+        val newest = newestId?.let { messages[it] }
+        if (!prepend && (newest == null || newest.time <= added.first().time)) {
+            // The batch continues the time order, so it goes to the end as it is.
+            added.forEach { messages[it.id] = it }
+            if (newest == null || newest.time < added.last().time) newestId = added.maxByOrNull { it.time }?.id
+        } else {
+            // The sort is stable: of equal times, the message that comes first here stays first.
+            val merged = if (prepend) added + messages.values else messages.values + added
             messages.clear()
-            added.forEach { messages[it.id] = it }
-            messages.putAll(held)
-        } else {
-            added.forEach { messages[it.id] = it }
+            merged.sortedBy { it.time }.forEach { messages[it.id] = it }
+            newestId = findNewestId()
         }
-        if (added.isNotEmpty()) post(isHistoryUpdate = !showNewMessageLabel, hasNewMessages = showNewMessageLabel)
-        return added.isNotEmpty()
+        post(isHistoryUpdate = !showNewMessageLabel, hasNewMessages = showNewMessageLabel)
+        return true
     }
 
     /** Adds the messages missed while the socket was away, as new messages. */
@@ -51,12 +62,14 @@
 
     @Synchronized
     fun removeMessage(messageId: String) {
-        if (messages.remove(messageId) != null) post()
+        if (messages.remove(messageId) == null) return
+        if (messageId == newestId) newestId = findNewestId()
+        post()
     }
 
     /** The id of the newest message, or null when there is none. */
     @Synchronized
-    fun retrieveLastMessage(): String? = messages.values.maxByOrNull { it.time }?.id
+    fun retrieveLastMessage(): String? = newestId
 
     /** Returns false when no message has this id. */
     @Synchronized
@@ -69,12 +82,12 @@
 
     @Synchronized
     fun notifyFileUploading(messageId: String) {
-        updateFile({ it.id == messageId }) { it.copy(state = ChatAttachmentPresentation.State.FILE_UPLOADING) }
+        updateFile(messageId) { it.copy(state = ChatAttachmentPresentation.State.FILE_UPLOADING) }
     }
 
     @Synchronized
     fun notifyFileUploaded(messageId: String, fileId: String) {
-        updateFile({ it.id == messageId }) {
+        updateFile(messageId) {
             it.copy(fileId = fileId, state = ChatAttachmentPresentation.State.LOCAL_FILE_AVAILABLE)
         }
     }
@@ -110,10 +123,22 @@
         if (targets.isNotEmpty()) post()
     }
 
+    private fun updateFile(
+        messageId: String,
+        update: (ChatAttachmentPresentation) -> ChatAttachmentPresentation,
+    ) {
+        val message = messages[messageId] ?: return
+        val file = message.file ?: return
+        messages[messageId] = message.copy(file = update(file))
+        post()
+    }
+
+    private fun findNewestId(): String? = messages.values.maxByOrNull { it.time }?.id
+
     private fun post(isHistoryUpdate: Boolean = false, hasNewMessages: Boolean = false) {
         postValue(
             MessagesUpdate(
-                messages = messages.values.sortedBy { it.time },
+                messages = messages.values.toList(),
                 isHistoryUpdate = isHistoryUpdate,
                 hasNewMessages = hasNewMessages,
                 isFullData = false,
